The purge task of an LRU cache can stop running with no clear trace in the log. stop() cancels it silently. When a configuration change leaves it unscheduled, the log never says why. Operators need to see whether the cache was stopped or disabled.

Today the configuration listener logs "Purge task has been cancelled" whenever a task exists. It logs "Purge task has been rescheduled" only when `cacheEnabledCP.get() && !stopped` holds. When that condition fails, the log shows nothing more, so a reader cannot tell a deliberate stop or disable from a failed reschedule. stop() is worse: it sets `stopped`, cancels the task with `cancel(false)` and nulls `purgeTask`, and logs nothing. Take a stopped cache that later gets a changed purge interval. The listener finds `purgeTask` null and skips the cancel log. The stopped check then blocks the reschedule, so the event leaves no log line at all.

I want the listener to explain the outcome in each branch. It gets an `else if (stopped)` branch and an `else` branch for the disabled case. The `stopped` check comes first because a cache can be both stopped and disabled, and stop() is the stronger reason. stop() logs the cancellation when it had a task to cancel. If there was none, for example because an earlier stop() already cleared it, it logs that it stopped with no task scheduled.

I reuse `LogMessageId.TaskCancelled` with the same argument shape as the existing cancel line: a message and `name`. That way the log call matches what the file already does, and I don't have to invent message ids that may not exist in the package. Different message texts tell the cases apart. The flusher, `clear()` and the scheduling calls stay the same, and no result or exception reaches callers. Only the log output changes.

Examples: if `lrucache.session.enabled` is switched to false, the log now shows "Purge task has been cancelled" followed by "Purge task not rescheduled, cache is disabled" instead of the cancel line alone. Calling stop() on a running cache now logs "Purge task has been cancelled, cache is stopped". A later interval change then logs "Purge task not rescheduled, cache is stopped". A test with a capturing logger could pin these, but the flusher tests in the package probably don't need to change.

@@ -430,6 +430,14 @@
                         );
                 logger.info(LogMessageId.TaskScheduled, "Purge task has been rescheduled", name, cacheFlusher.getId());
             }
+            else if (stopped)
+            {
+                logger.info(LogMessageId.TaskCancelled, "Purge task not rescheduled, cache is stopped", name);
+            }
+            else
+            {
+                logger.info(LogMessageId.TaskCancelled, "Purge task not rescheduled, cache is disabled", name);
+            }
         }
     }
 
@@ -449,6 +457,11 @@
         {
             purgeTask.cancel(false);
             purgeTask = null;
+            logger.info(LogMessageId.TaskCancelled, "Purge task has been cancelled, cache is stopped", name);
+        }
+        else
+        {
+            logger.info(LogMessageId.TaskCancelled, "Cache stopped with no purge task scheduled", name);
         }
     }
 }
